The load-more footer's loading row is off-centre whenever it shows only one of its two parts. The loading text always carries a fixed 8dp left gap meant to separate it from the progress bar. When no custom bar is configured, the bar is hidden but the gap stays, so the loading text sits right of centre and out of line with the error and finish texts. When the loading text is empty, the bar is pushed left. The gap should exist only while both the bar and the text are shown, so that whatever is visible stays centred.

The footer stacks three groups in the centre of a FrameLayout: a horizontal LinearLayout, loadingContainer, holding the progress bar and the loading text, then the error text and the finish text. All three are added with wrap_content params and Gravity.CENTER. Each group is therefore centred by its own measured width, and that width includes any padding its children carry.

In initViews the loading text gets ViewUtils.dpToPx(getContext(), 8) of left padding, unconditionally, with a comment saying it separates the text from the bar beside it. That is right only while the bar is actually beside it. bind hides the bar through ViewUtils.setVisibility(GONE, progressBar) whenever the status lacks a drawable, a width or a height. The comment there promises that only the text shows in that case, but the padding remains. loadingContainer then measures as the text width plus 8dp. The container is centred, so the glyphs begin 8dp into it and their centre lies 4dp right of the frame's centre. The error and finish texts have no padding and sit exactly on the centre, so the loading text sits visibly off the line the other states use.

The opposite case has the same flaw. If the status gives a 24 by 24 bar but an empty loading string, the text view still measures 8dp wide because of its padding. The container is 32dp wide, its centre sits at 16dp, and the bar's centre sits at 12dp. The spinner ends up 4dp left of centre. The same is true before bind is called at all: the default bar is visible, the text is empty, and the 8dp of padding already pulls the bar off centre.

So the gap has to depend on what the row holds. I keep the 8dp value, converting it once in initViews and storing it in a new field, loadingGap. I stop applying it there. A small private method, updateLoadingGap, takes whether the bar is shown, checks whether the loading text has any characters, and sets the text's left padding to loadingGap when both are true and to 0 otherwise. bind calls it right after it sets the loading text, because only then are both facts settled.

To know whether the bar is shown, I pull the existing three-part condition in bind into a local boolean, barShown, and branch on it. The condition keeps the same terms, so which statuses get a custom bar does not change. I pass the boolean along rather than reading progressBar.getVisibility() back afterwards. The visibility is set through ViewUtils.setVisibility, which probably just calls setVisibility, and I would rather not rely on that when the answer is already in hand. For the text I read loadingText.getText() after setText rather than the status field. TextView hands back an empty CharSequence when it is given null, so getText().length() covers null and empty strings alike, and I do not have to assume what type the status field is.

Other ways come to mind and I reject them. One is to move the gap from the text's padding to a margin on the bar. That only moves the problem: a hidden bar's margin is dropped, because GONE children take no space, but an empty text beside a visible bar would still leave the bar offset by the margin. Another is to set the loading text to GONE when it is empty. That fixes the bar-only case but not the text-only case, and it adds another visibility for showLoading and the rest to reason about. A spacer view between the two has the same two cases to handle and adds a child. Setting the padding from the one place that knows both facts is the smallest rule that covers all four combinations.

Under the new lines the four cases come out as follows. With a bar and a non-empty text, the padding is 8dp, exactly as today, so the configured look does not change. With a bar and no text, the padding is 0 and the 24dp container centres the spinner on the frame. With text but no bar, the padding is 0, the container is exactly as wide as the text, and the text's centre lands on the same vertical line as the error and finish texts. With neither, the container is empty and zero-width, which is no worse than before. Before any bind the text view carries no padding, because initViews no longer sets any, so the default spinner is centred from the start.

bind can be called again with a different status, for example when a style changes. The padding is recomputed each time from that call's bar decision and text, so moving from a custom bar to none, or back, leaves no stale gap. setPadding here writes 0 for the top, right and bottom, which is what the old call wrote too, so no other spacing on the text is lost that was not already being overwritten.

Callers see no change in what they call or pass. The constructor still builds the view in the loading state, and bind keeps its signature. The one instance that is created and then bound with the style's more-progress configuration gets the corrected centring and nothing else. showLoading, showError and showFinish are untouched. The only difference a user can see is the removal of a 4dp horizontal offset in the two single-part layouts.

Comments need to follow the behaviour. The class header should say that the gap exists only while both parts are shown. The initViews comment should say the 8dp value is stored and applied later, not set as padding there. The bind comment that promises "only the text shows" should add that the text is then centred without the gap, which becomes true now. The new method gets a short doc comment giving the rule and its reason.

A test should bind three statuses and read loadingText.getPaddingLeft() after each. With a drawable, a 24 by 24 size and a non-empty loading string, it should equal dpToPx(8). With the drawable missing and the same string, it should be 0. With the bar configured but an empty string, it should also be 0. A fourth check binds the configured bar and text after one of the others and confirms the 8dp returns, to pin down that rebinding recomputes the gap. A layout-level check that the loading text's centre matches the error text's centre in the no-bar case would pin down the visible symptom directly, if the test setup measures views.

@@ -3,6 +3,8 @@
  * loading text, an error text, and a finish text. Each show method sets all three groups, so
  * exactly one is visible after any call in any order, and the view starts in the loading state.
  * bind only styles and fills the texts and the bar, and it leaves the current state as it is.
+ * The gap between the bar and the loading text exists only while both are shown, so whatever
+ * part of the loading row is visible sits on the same centre as the error and finish texts.
  */
 package com.misalia.android.easyrecyclerview.view;
 
@@ -24,6 +26,8 @@
     private TextView errorText;
     private TextView finishText;
     private LinearLayout loadingContainer;
+    // Space between the bar and the loading text, in pixels, applied only when both are shown.
+    private int loadingGap;
 
     public DefaultMoreProgressView(Context context) {
         this(context, null);
@@ -46,8 +50,9 @@
         this.progressBar = new ProgressBar(getContext());
         this.progressBar.setIndeterminate(false);
         this.loadingText = new TextView(getContext());
-        // 8dp of left padding separates the loading text from the bar beside it.
-        this.loadingText.setPadding(ViewUtils.dpToPx(getContext(), 8), 0, 0, 0);
+        // 8dp separates the loading text from the bar beside it, but only while both are shown;
+        // updateLoadingGap applies it once bind knows what the row holds.
+        this.loadingGap = ViewUtils.dpToPx(getContext(), 8);
         loadingContainer.addView(progressBar);
         loadingContainer.addView(loadingText);
         this.addView(loadingContainer, params);
@@ -87,8 +92,10 @@
      */
     public void bind(LoadMoreStatus loadMoreStatus) {
         // A custom bar is used only when the drawable, width and height are all set, e.g. 24 and
-        // 24 give a 24x24 bar. Otherwise the bar is hidden and only the text shows.
-        if (loadMoreStatus.progressDrawable != null && loadMoreStatus.progressBarWidth != 0 && loadMoreStatus.progressBarHeight != 0) {
+        // 24 give a 24x24 bar. Otherwise the bar is hidden and only the text shows, centred
+        // without the gap.
+        boolean barShown = loadMoreStatus.progressDrawable != null && loadMoreStatus.progressBarWidth != 0 && loadMoreStatus.progressBarHeight != 0;
+        if (barShown) {
             this.progressBar.setIndeterminateDrawable(loadMoreStatus.progressDrawable);
             // LinearLayout params, because the bar's parent is the horizontal loadingContainer.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(loadMoreStatus.progressBarWidth, loadMoreStatus.progressBarHeight);
@@ -101,6 +108,7 @@
         this.loadingText.setTextColor(loadMoreStatus.textColor);
         this.loadingText.setTextSize(loadMoreStatus.textSize);
         this.loadingText.setText(loadMoreStatus.loadingText);
+        updateLoadingGap(barShown);
 
         this.errorText.setTextColor(loadMoreStatus.textColor);
         this.errorText.setTextSize(loadMoreStatus.textSize);
@@ -112,4 +120,15 @@
 
     }
 
+    /**
+     * Puts the gap before the loading text only when the bar and a non-empty text are both
+     * shown. Otherwise the padding would widen loadingContainer on one side and push the
+     * visible part off the centre that the error and finish texts use.
+     */
+    private void updateLoadingGap(boolean barShown) {
+        boolean textShown = this.loadingText.getText().length() > 0;
+        int gap = barShown && textShown ? loadingGap : 0;
+        this.loadingText.setPadding(gap, 0, 0, 0);
+    }
+
 }
